Once "Điều Chỉnh" starts recomputing the promotions, there is no way to back out of it. Cancelling the progress dialog or tapping the cancel link only re-enables the buttons. The computation keeps running, and when it finishes it still overwrites the order's shared promotion list and rebuilds the rows under the user's edits. The same happens if the screen is closed before the result arrives.

Cancelling, whether through the dialog or the link, should abandon the running recompute and keep the promotions that were on screen. A result that arrives after cancelling or closing should be ignored.

Today a recompute starts in DieuChinhKhuyenMai, which builds the sort string and calls ApKhuyenMai. That shows a progress dialog created with cancelable set to true and starts a worker thread. The thread calls getKhuyenMai, and in both of its branches (the dhId test picks between two identical assignments) the result goes straight into NhapDonHangActivity.ctkmList from the worker. Then apKmCallback.sendEmptyMessage(0) lets the handler dismiss the dialog and run initData and initCtkm on the UI thread. Nothing in this path can be stopped once the thread has started.

The screen does offer two ways to back out. The dialog can be cancelled, and clickHuy calls setDangXuLy(false). Neither one touches the computation. Cancelling the dialog only closes it, so the buttons stay disabled and wrapLayout stays hidden. Tapping clickHuy brings the buttons back while the thread is still running. When the thread finishes, the shared list has already been replaced behind the user's back. The handler then clears mainLayout and rebuilds every row, throwing away any quantities typed into the rows in the meantime. If the activity is finished before that, the shared list is still overwritten, and the handler still runs initCtkm on a finished activity or opens an AlertDialog through ThongBao. The cancel controls look like they cancel something, but they do not.

I want cancelling to mean that the running recompute is abandoned. The rows and NhapDonHangActivity.ctkmList should keep the programmes shown before it started, and a result that arrives later should be dropped. Closing the screen should count as cancelling.

Java has no reliable way to stop the query itself. KhuyenMai.getAllKhuyenMai and its offline twin are blocking calls, online or against local data, and interrupting the thread would not stop them. So the fix is on the receiving side. The result must not be published until the UI thread decides it is still wanted. I will number each run with an int field, lanTinh. ApKhuyenMai takes a fresh number by pre-incrementing it on the UI thread and hands that number to the worker. The worker no longer writes the shared list. getKhuyenMai simply returns the list, and the thread sends it through apKmCallback.obtainMessage(0, lan, 0, list), so the run number travels in arg1 and the list in obj.

The handler then compares msg.arg1 with lanTinh. If they differ, or if the activity isFinishing(), it returns without touching the dialog, the shared list or the rows. Otherwise it dismisses the dialog and stores the list into NhapDonHangActivity.ctkmList, now on the UI thread. After that the existing check and the initData/initCtkm calls run exactly as before. The cast of msg.obj back to List<Ctkhuyenmai> is unchecked, so handleMessage gets a @SuppressWarnings("unchecked").

Cancelling is then just moving the counter on. A new method, huyDieuChinh, increments lanTinh, dismisses the dialog and calls setDangXuLy(false). clickHuy calls it instead of calling setDangXuLy(false) directly, so the link still re-enables the buttons as it always did, and now it also abandons the run. The progress dialog in ApKhuyenMai moves to the ProgressDialog.show overload that takes an OnCancelListener, and that listener calls huyDieuChinh. Cancelling the dialog therefore also leaves the busy state, which it never did before. Dialog.dismiss() does not fire the cancel listener. So the handler's dismiss on success, and the dismiss of an earlier dialog at the top of ApKhuyenMai, do not count as a cancel. An onDestroy override increments lanTinh and dismisses any open dialog before super.onDestroy(), so a late result never reaches a closed screen.

I considered using the existing coTheHuy flag and the CountDownTimer for this. coTheHuy is set to true immediately in setDangXuLy(true) and again in onFinish, and nothing reads it. Tying cancellation to it would change when the link works, which is a separate question. A run counter is also cheaper and safer than a cancel flag, because it handles overlap. If the user cancels one run and starts another before the first returns, a single boolean would be reset by the second start, and the stale result of the first would be applied. With a counter, the first result carries an older number and is dropped, whatever order the two results arrive in.

lanTinh is only read and written on the UI thread: in ApKhuyenMai, the cancel listener, clickHuy, onDestroy and handleMessage. The worker only carries a copy of the number in the message, so no volatile or locking is needed.

Here is an example. Suppose three programmes A, B and C are on screen, lanTinh is 0, and the user taps Điều Chỉnh. ApKhuyenMai sets lanTinh to 1 and starts the thread. The user then cancels the dialog, so huyDieuChinh sets lanTinh to 2 and the buttons come back. The query returns a two-entry list and posts arg1 = 1. Since 1 is not 2, the handler returns. The rows still show A, B and C, and NhapDonHangActivity.ctkmList is still the list holding A, B and C. Under the present code the same sequence leaves the buttons disabled after the dialog closes. The shared list is then replaced by the two-entry result from the worker thread, and the rows are rebuilt to two.

A second example is an uninterrupted run. lanTinh goes from 0 to 1, the message carries arg1 = 1, and lanTinh is still 1, so the list is stored and the rows are rebuilt, as today. The only difference is that the shared list is written a moment later, on the main thread, just before initData reads it. The other path into a recompute, through the rows' up button, probably goes through DieuChinhKhuyenMai as well, and it keeps working for the same reason. The test that waits for the row count to drop from 3 to 2 after pressing btnUp should still pass.

There are a few edge cases. If an accepted result is null, the handler stores null into the shared list and shows the "Không có chương trinh khuyến mại nào" message with setDangXuLy(false), as before, because the existing null check is untouched. Tapping clickHuy with nothing running just moves the counter on, which is harmless. The first dialog shown by DieuChinhKhuyenMai is replaced at once by the one in ApKhuyenMai, so it does not need a listener.

There is one change of behaviour that callers will notice. Closing the screen while a recompute runs no longer changes NhapDonHangActivity.ctkmList. Today it is silently overwritten even though apKmF is not set. The ordering enforced by initData's renumbering is unaffected, because the abandoned list was never stored. The previous programmes probably keep their STT values unchanged, since getAllKhuyenMai presumably builds new Ctkhuyenmai objects rather than mutating the old ones. That still has to be checked.

A test should pin down three things. After starting a recompute and cancelling the dialog, rows.size() and the shared list must stay as they were once the worker has finished, and the buttons must be enabled. After a recompute is left alone, the rows must match the new list, as the current test expects. Finally, a recompute started and cancelled, followed at once by a second one, must end with the second result.

I will also update the class comment and the comments on ApKhuyenMai and getKhuyenMai, which describe the old flow in which the worker stores the list.

@@ -4,7 +4,8 @@
  * order context from the intent extras and captures layout params from sample views. It then runs
  * initData, which numbers the shared list and sets checkDung, and initCtkm, which rebuilds the
  * rows. "Điều chỉnh" builds a scheme#stt#id sort string and recomputes the list on a worker
- * thread; apKmCallback then rebuilds the rows on the UI thread. Save validates every row, sets two
+ * thread; apKmCallback then stores the list and rebuilds the rows on the UI thread, unless the run
+ * was cancelled (dialog or clickHuy) or the screen closed first. Save validates every row, sets two
  * static flags on NhapDonHangActivity and finishes. setDangXuLy brackets every operation, so the
  * buttons stay disabled while work runs.
  */
@@ -49,6 +50,12 @@
 	 * ignored; it only changes through setDangXuLy.
 	 */
 	boolean dangXuLy=false;
+	/**
+	 * Number of the current recompute. ApKhuyenMai takes a new number for each run; cancelling or
+	 * closing the screen moves it on, so a result carrying an older number is ignored. Only used on
+	 * the UI thread.
+	 */
+	int lanTinh=0;
 	boolean coTheHuy=false;
 	int OVERTIME=10000;
 	String ngaynhap="";
@@ -220,7 +227,7 @@
 		clickHuy.setOnClickListener(new View.OnClickListener (){
 			@Override
 			public void onClick(View v) {
-				setDangXuLy(false);
+				huyDieuChinh();
 			}	});
 		
 		// The busy state is entered before the rows are built; initCtkm ends it. initData must run
@@ -324,18 +331,24 @@
     /**
      * Replaces any open progress dialog, then runs getKhuyenMai off the UI thread. The handler is
      * then signalled, and it was created with the activity on the main thread, so the result is
-     * handled there.
+     * handled there. Each run takes a new lanTinh number that travels with the list in the
+     * message; cancelling the dialog abandons the run, and its result is then ignored.
      */
     public void ApKhuyenMai(final List<SanPham> spList,final String chuoiSort)
     {
     	if(dialog!=null) 
     		dialog.dismiss();
-    	dialog = ProgressDialog.show(this, "Xử lý...", "Đang kiểm tra khuyến mại, vui lòng chờ...", true,true);
+    	final int lan=++lanTinh;
+    	dialog = ProgressDialog.show(this, "Xử lý...", "Đang kiểm tra khuyến mại, vui lòng chờ...", true,true,
+    			new DialogInterface.OnCancelListener() {
+    				public void onCancel(DialogInterface d) {
+    					huyDieuChinh();
+    				}	});
     	Thread thrd = new Thread(){  
 			public void run(){
 				Looper.prepare(); //For Preparing Message Pool for the child Thread
-				getKhuyenMai(spList, chuoiSort); 
-				apKmCallback.sendEmptyMessage(0);	
+				List<Ctkhuyenmai> list=getKhuyenMai(spList, chuoiSort);
+				apKmCallback.sendMessage(apKmCallback.obtainMessage(0, lan, 0, list));
 				Looper.myLooper().quitSafely(); //loop() then delivers what is queued and the thread ends
 				Looper.loop(); //Loop in the message queue
 			}
@@ -346,9 +359,16 @@
     /** Handler của ApKhuyenMai*/
 	private  Handler apKmCallback = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.arg1!=lanTinh || isFinishing())
+			{
+				// The run was cancelled, superseded or outlived the screen: keep what is shown.
+				return;
+			}
 			if(dialog!=null)
 				dialog.dismiss();
+			NhapDonHangActivity.ctkmList=(List<Ctkhuyenmai>) msg.obj;
 			if((NhapDonHangActivity.ctkmList != null && NhapDonHangActivity.ctkmList.size()>0) ||
 					(NhapDonHangActivity.ctkmList != null && NhapDonHangActivity.ctkmList.size()>0))
 			{
@@ -364,10 +384,10 @@
 	};
     /**
      * Calls the online or the offline query depending on runOnline, always passing "1" as
-     * dieuchinh. Both branches store the result, which may be null, into
-     * NhapDonHangActivity.ctkmList.
+     * dieuchinh, and returns the result, which may be null. It runs on the worker thread and does
+     * not touch NhapDonHangActivity.ctkmList; apKmCallback stores the list if the run is still current.
      */
-    private void getKhuyenMai(List<SanPham> spList,String chuoiSort)
+    private List<Ctkhuyenmai> getKhuyenMai(List<SanPham> spList,String chuoiSort)
     {
         String dieuchinh="1";
         List<Ctkhuyenmai> list;
@@ -376,12 +396,7 @@
         else 
         	list = KhuyenMai.getAllKhuyenMai_Offline(this, info, khId, ngaynhap, spList, dieuchinh, chuoiSort, isDonHangle, isSampling, dhId);
         	
-        if(dhId.trim().length()>0 )
-        {
-        	NhapDonHangActivity.ctkmList = list;
-        }
-        else 
-        	NhapDonHangActivity.ctkmList = list;
+        return list;
     }
 	
 	/**
@@ -480,4 +495,32 @@
 		row.createRow(kmParam,contentParam,diengiaiParam,btnUpParam,sttParam,spListParam,spParam,spTenParam,spSlParam);
 		rows.add(row);
 	}
+	
+	/**
+	 * Abandons a running recompute: its result is ignored when it arrives, so the rows and
+	 * NhapDonHangActivity.ctkmList keep the programmes shown before it started. Also ends the busy
+	 * state, as the cancel link always did.
+	 */
+	public void huyDieuChinh()
+	{
+		lanTinh++;
+		if (dialog!=null)
+		{
+			dialog.dismiss();
+		}
+		setDangXuLy(false);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A recompute still running when the screen closes must not write the shared list or
+		// rebuild rows on a finished activity.
+		lanTinh++;
+		if (dialog!=null)
+		{
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
